On the privacy policy screen, contact links do nothing useful. Tapping an email address or a phone number makes the web view try to load it as a page, so the reader gets an error in place of the policy. Email links should open the device's mail app and phone links the dialer. If no app can handle one, the policy should stay on screen. Ordinary web links should behave as they do now.

The web view gets a plain WebViewClient and then loads the policy page. A plain client declines to override any navigation, so every tapped link goes back to the web view to load itself. That is right for https addresses, but the web view has no loader for mailto or tel. It treats such a link as a failed page load and replaces the policy with its unknown-scheme error. A privacy policy probably offers at least one contact link, and that is the link a reader is most likely to tap, so the screen should handle it.

The natural place for this is the client already assigned here, because it is asked about each link before the load starts. I override the callback that takes the URL as a string. It is deprecated, but the newer request-based callback delegates to it by default, so one override serves old and new platform versions without my having to know the minimum version. I only pick out mailto and tel. Sending every link to an outside app would also be simple, but it would change how web links open, and nobody needs that. ACTION_SENDTO limits the choice to apps that accept the mailto address, and ACTION_DIAL only fills in the number, so the user still decides whether to call and no permission is needed.

Take mailto:help@example.com. With the plain client the web view tries to load it and shows an error page. With the new client the scheme matches, an ACTION_SENDTO intent starts with that address, and the callback returns true, so the policy stays loaded underneath. For an https link the when expression falls to its else branch and returns false, which is the plain client's answer too, so the link still opens inside the web view. A URL with no scheme takes the same branch.

Two edge cases need care. A device may have no mail app or no dialer, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. The tap then has no visible effect, but the text remains readable. The second case is the context. PrivacyPolicyActivity passes itself, so the new screen opens in the same task and Back returns to the policy. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. I also normalize the scheme, since intent matching is case sensitive and MAILTO: should work like mailto:.

A test should call the client's callback directly with a mailto, a tel and an https URL. It should check the action and data of the started intent for the first two, and a false result with nothing started for the third. One more case should make startActivity throw ActivityNotFoundException and expect true with no exception escaping. The initial loadUrl call stays as it is, and the type handed to setContentView is still a WebView, so callers need no change.

@@ -6,7 +6,11 @@
  */
 package androidx.navigation.compose
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.webkit.WebSettings
@@ -87,7 +91,32 @@
           settings.cacheMode = WebSettings.LOAD_DEFAULT
           settings.useWideViewPort = true
           settings.loadWithOverviewMode = true
-          webViewClient = WebViewClient()
+          webViewClient = object : WebViewClient() {
+            // The request-based overload delegates to this one by default, so overriding it here
+            // covers every platform version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+              // Intent matching is case sensitive, so the scheme is lowercased first.
+              val uri = Uri.parse(url).normalizeScheme()
+              val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                // Everything else keeps loading inside the web view.
+                else -> return false
+              }
+              val intent = Intent(action, uri)
+              if (view.context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+              }
+              try {
+                view.context.startActivity(intent)
+              } catch (e: ActivityNotFoundException) {
+                // No app can handle the link. It still counts as handled, so that the policy stays
+                // on screen instead of an error page.
+              }
+              return true
+            }
+          }
           loadUrl("https://www.sample-app.example/app-privacy-policy.html")
         }
       }
